Once the model on the printing screen has been turned or pinched to an awkward view, the only way back is to drag and pinch by hand. Double-tapping the model should restore the default angles and zoom, leaving ordinary dragging and pinching as they are.

The touch listener on modelView records the touch position and goes straight into a switch on the action, so every gesture is relative to wherever the view already is. Nothing there recognises a tap, and nothing returns the view to a known state. zoom starts at 0.02f, but that number lives only in the field initialiser, so once a pinch has changed it the starting value is gone. By the documented speed, a 1000 px widening adds 0.07 and takes zoom from 0.02 to 0.09, and the user then has to undo that by eye.

I could compare timestamps in the switch's down case, but two quick drags would then look like a double tap unless I also tracked movement and distance. The platform's GestureDetector already makes those distinctions, so I feed it each event before the switch and ignore its return value. The existing handling therefore still runs for every event. A visible reset button would need a layout change for something that belongs on the model itself.

Take a model at xAngle 35, zAngle 120 and zoom 0.09, tapped twice quickly on the same spot. Under the present lines the taps have no meaning of their own and the view stays essentially there. With the detector, the second press sets xAngle to -80, zAngle to 0 and zoom to 0.02, and continuous rendering means the next frame shows it. Two separate drags from the same state do not count as taps, so they only rotate. I name the starting zoom DEFAULT_ZOOM so the initial value and the reset cannot drift apart.

The reset fires on the second press, not its release, so a finger that slides afterwards probably turns the model a little from the default, which seems natural. The angles -80 and 0 should match the ones used when no view has been saved yet; that has to be checked, as does that the reset view is saved like any other. A test should pin down that a double tap restores all three values, while a single tap, two quick drags and a pinch do not.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,7 +96,9 @@
 	private float pinchDistance, lastPinchDistance;
 	private boolean dragging = false;
 	private boolean pinching = false;
-	private float zoom = 0.02f;
+	/** Starting scale of the model, restored by a double tap. */
+	private static final float DEFAULT_ZOOM = 0.02f;
+	private float zoom = DEFAULT_ZOOM;
 	/**
 	 * A 1000 px widening of the pinch adds 0.07 to zoom.
 	 */
@@ -475,10 +478,23 @@
 		modelView.setRenderer(renderer);
 		modelView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 
+		// A double tap puts the model back to the default angles and zoom.
+		final GestureDetector resetDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				model.xAngle = -80;
+				model.zAngle = 0;
+				zoom = DEFAULT_ZOOM;
+				return true;
+			}
+		});
+
 		modelView.setOnTouchListener(new View.OnTouchListener() {
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// The result is ignored so that dragging and pinching still see every event.
+				resetDetector.onTouchEvent(event);
 				touchX = event.getX();
 				touchY = event.getY();
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
